After someone taps the icon on a product row, its animation state stays with the row's view. When that row is reused for another product, the icon appears mid-animation or already played. A newly bound row should show an untouched icon, so that nobody sees another product's tap.

The holder belongs to a recycled list row, so one instance serves many products over its life. On an accepted bind, `bindView` replaces `item` and `itemPosition` and then sets the title and price text, but these lines do nothing about the icon. `onIconClick` calls `playAnimation()` on the `LottieAnimationView`, and the resulting progress lives in that view. Nothing in the bind clears it, so the next product inherits it.

Suppose the user taps the icon at position 0 and the animation runs forward once to the end, leaving progress at 1.0. The holder is then bound to position 8. At present `itemPosition` becomes 8 and the texts change, but the icon still rests on its last frame. With the reset, the same bind puts progress back to 0.0. If the holder is recycled halfway through, at 0.5 for example, the animation is also cancelled, so it cannot carry on under the new product.

The simplest fix is to cancel and rewind on every bind. I prefer to do it only when a tap has started the animation since the last accepted bind, which a private boolean can record. The layout may configure the icon to play by itself; I still have to check that, and an unconditional cancel could suppress such playback. Cancelling has to come before setting the progress, so that a running animator does not move it again. The reset sits after the type check, so rejected data still returns false and leaves the icon alone along with the stored item and position.

One visible consequence is that rebinding the same product after a tap also rewinds its icon. I accept that, because a bind should give the same starting state whatever the holder did before. A test should tap the icon, bind a second `ProductSampleItem`, and check that the view is not animating and its progress is 0. It should also check that binding data of another type after a tap does not rewind the icon, and that a tap after the rebind plays the animation again.

@@ -54,6 +54,11 @@
     var itemPosition = -1
 
     /**
+     * True once an icon tap has started the animation since the last accepted bind.
+     */
+    private var iconPlayed = false
+
+    /**
      * Listeners are set once per holder, not once per bind. They read item and itemPosition at tap
      * time, so they act on whichever row is bound at that moment rather than the first one.
      */
@@ -78,6 +83,7 @@
 
         item = data.productItem
         itemPosition = position
+        resetIcon()
 
         containerView.findViewById<TextView>(R.id.textTitle).text = this.item?.titleText
         containerView.findViewById<TextView>(R.id.textPrice).text = this.item?.priceText
@@ -193,7 +199,24 @@
      * nothing. An icon tap never triggers navigation.
      */
     private fun onIconClick(v: View) {
-        (v as? LottieAnimationView)?.playAnimation()
+        (v as? LottieAnimationView)?.let {
+            it.playAnimation()
+            iconPlayed = true
+        }
+    }
+
+    /**
+     * Rewinds an icon that was tapped for the previously bound product, so a recycled row does not
+     * show that product's animation. An icon that was not tapped is left alone.
+     */
+    private fun resetIcon() {
+        if (!iconPlayed) return
+
+        containerView.findViewById<LottieAnimationView>(R.id.lottieIcon).apply {
+            cancelAnimation()
+            progress = 0f
+        }
+        iconPlayed = false
     }
 
     /**
